Right after the app starts, the speech engine is still initialising, and any announcement requested in that window is logged and thrown away. An order message that arrives over MQTT during startup, or the "已开启听单" confirmation, can therefore be silently lost.

Requests made while the engine is starting up should be held and spoken, in the order they were made, as soon as the engine is ready. An interrupting request should still cancel the announcements made before it. If the engine ends up with no usable voice, the behaviour should stay as it is today: log and drop.

At present both play methods hand a task to the single-thread executor. That task reads mTts and checks `tts != null && tts.getVoice() != null`. If the check passes, it posts the speak call to the main looper with QUEUE_ADD or QUEUE_FLUSH. If it fails, it logs "TextToSpeech 未初始化或语言不支持" and does nothing more. The inline comment says so plainly: getVoice is null while the engine is still initialising, and such requests are dropped rather than held. The file header repeats this.

The cause is that init returns as soon as the TextToSpeech constructor does, while the engine reports readiness later through onInit. Anything requested in between fails the getVoice check and is lost. The callers make this window matter. The MQTT callback speaks incoming messages with playTtsVoice, and those can easily arrive while the app is still starting. The volume checker announces listening state with playSwitchTtsVoice. An announcement lost this way is not a developer mistake. It is simply bad timing.

The fix should rest on the engine's own signal. I plan to add a volatile flag that init clears and onInit sets, whatever the status. While the flag is clear, requests go into a list instead of being checked and dropped. After setting the flag, onInit submits a task to the same executor that empties the list through the existing availability check. Each held request then either gets posted to the main thread or is logged and dropped exactly as before. That check therefore remains the single judge of whether the engine can speak. A failed init, or a missing language that leaves no voice, still ends in the same log line.

I considered a simpler route: polling getVoice from the executor, or sleeping and retrying. Both would hold up the executor thread on a guess about timing, when onInit already tells us exactly when to look. Holding requests in the UtteranceProgressListener or in the engine's own queue is not possible either, because the engine cannot accept speak calls before it is initialised. That is the whole problem.

The held list is touched only on the executor thread. The play tasks add to it, and the flush task runs there too, so a plain ArrayList is enough. Of the new fields, only the flag crosses threads, because it is written on the main thread in onInit, and that is why it is volatile.

Ordering needs care. Suppose a play task runs after onInit has set the flag but before the flush task has emptied the list. If that task spoke directly, it would overtake older held requests. So a request is also held whenever the list is not empty. The flag is set before the flush task is submitted, and the executor runs tasks one at a time. So whenever a play task sees the flag set and the list non-empty, the flush task still has to run after it, and it will pick the new request up in order.

QUEUE_FLUSH means "discard what is pending", and I want held requests to honour that. When a switch request is held, the list is cleared first. As a result, a flush request can only ever stand at the head of the list. Replaying the list in order therefore gives what the engine would have done had it been ready all along. For example, suppose playTtsVoice("A"), then playSwitchTtsVoice("已开启听单"), then playTtsVoice("B") all arrive before onInit. Today all three log and vanish. With the change, the list ends up holding "已开启听单" with QUEUE_FLUSH followed by "B" with QUEUE_ADD, and after onInit the engine speaks those two in that order. Now take a single MQTT voice text requested a moment after init. Today getVoice is null and it is dropped. With the change, it is held and spoken once onInit fires, provided a voice exists by then.

When mTts is still null, meaning init has never run, I keep the current behaviour of logging and dropping. The header says init must run before any play call, and AppConfigManger calls it. Holding requests indefinitely for an engine that may never be created would only grow a list. Calling init again clears the flag, so requests made during the new startup are held until the new engine calls back.

To keep the two public methods from duplicating all of this, both will delegate to one private submit routine that takes the queue mode. The availability check moves into a helper shared by the direct path and the flush. The public names and signatures stay as they are, so the MQTT and volume callers and the test that reads mTts by reflection are unaffected. The header comment and the inline comment about dropping early requests become false, so both need rewording. The new code also needs imports for ArrayList and List.

A test should pin down three things using a shadowed engine. First, a request made before onInit is spoken after it. Second, a held switch request discards earlier held requests but not later ones. Third, a request made in the gap between onInit and the flush still comes out after the older held ones. A failed init should end with the held requests logged and nothing spoken.

@@ -3,8 +3,9 @@
  * then use. Each play call hands its work to a single background thread, which checks that the
  * engine exists and has a voice, then posts the speak call to the main thread. The queued variant
  * adds to what is already being spoken, while the switch variant first discards current and
- * pending speech. init must run before any play call; until the engine finishes initialising and
- * reports a voice, requests are logged and dropped.
+ * pending speech. init must run before any play call. Requests made while the engine is still
+ * initialising are held and spoken in order once it calls back; a held switch request discards
+ * the requests held before it. If the engine then has no voice, they are logged and dropped.
  */
 package com.bravatro.driver.voice;
 
@@ -14,6 +15,8 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -32,9 +35,20 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     private static TextToSpeech mTts;
+    /**
+     * Set once the engine has called back from initialisation, whatever the outcome. Until then
+     * play requests are held in mPending instead of being dropped.
+     */
+    private static volatile boolean mInitFinished = false;
+    /**
+     * Requests made while the engine is still initialising, in submission order. Only touched on
+     * the executor thread.
+     */
+    private static final List<PendingSpeech> mPending = new ArrayList<PendingSpeech>();
 
 
     public static void init(Context context) {
+        mInitFinished = false;
         // The constructor returns at once and the listener fires later, so the language is set
         // only after the engine reports success, while the pitch and rate below are applied
         // straight away.
@@ -56,6 +70,14 @@
                         Log.e("TextToSpeechUtils", "TextToSpeech初始化异常", e);
                     }
                 }
+                mInitFinished = true;
+                // Speak whatever was requested while the engine was starting up.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                });
             }
         });
         // 设置语调
@@ -67,47 +89,71 @@
 
     //排队播放，不打断当前播报
     public static void playTtsVoice(final String text) {
+        submit(text, TextToSpeech.QUEUE_ADD);
+    }
+
+
+    //打断当前播报后立即播放
+    public static void playSwitchTtsVoice(final String text) {
+        submit(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+
+    private static void submit(final String text, final int queueMode) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                TextToSpeech tts = mTts;
-                // getVoice is null while the engine is still initialising or has no usable voice,
-                // so requests made that early are dropped rather than held for later.
-                if (tts != null && tts.getVoice() != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 主线程中执行语音播报
-                            mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-                        }
-                    });
+                // While the engine is starting up, or held requests still wait for the flush,
+                // hold this one too so the order of requests is kept.
+                if (mTts != null && (!mInitFinished || !mPending.isEmpty())) {
+                    if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                        mPending.clear();
+                    }
+                    mPending.add(new PendingSpeech(text, queueMode));
                 } else {
-                    Log.e("VoiceUtils", "TextToSpeech 未初始化或语言不支持");
+                    speakNow(text, queueMode);
                 }
             }
         });
     }
 
 
-    //打断当前播报后立即播放
-    public static void playSwitchTtsVoice(final String text) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                TextToSpeech tts = mTts;
-                if (tts != null && tts.getVoice() != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 主线程中执行语音播报
-                            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                        }
-                    });
-                } else {
-                    Log.e("VoiceUtils", "TextToSpeech 未初始化或语言不支持");
+    // Runs on the executor thread. Speaks every held request, oldest first.
+    private static void flushPending() {
+        List<PendingSpeech> held = new ArrayList<PendingSpeech>(mPending);
+        mPending.clear();
+        for (PendingSpeech pending : held) {
+            speakNow(pending.text, pending.queueMode);
+        }
+    }
+
+
+    // Runs on the executor thread. getVoice is null when the engine failed to initialise or has
+    // no usable voice, so the request is dropped.
+    private static void speakNow(final String text, final int queueMode) {
+        TextToSpeech tts = mTts;
+        if (tts != null && tts.getVoice() != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 主线程中执行语音播报
+                    mTts.speak(text, queueMode, null, null);
                 }
-            }
-        });
+            });
+        } else {
+            Log.e("VoiceUtils", "TextToSpeech 未初始化或语言不支持");
+        }
+    }
+
+
+    private static class PendingSpeech {
+        final String text;
+        final int queueMode;
+
+        PendingSpeech(String text, int queueMode) {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
     }
 
 }
